A caption's window color can never be switched on: a new builder starts with it off and offers no way to change that, so cues always lose any background the subtitle source asks for. Let callers choose a window color, and drop it again, while untouched builders behave as today.

The constructor sets windowColorSet to false and windowColor to -16777216, and both fields are final. The field comment says build applies the color only when the flag is true, so that condition can never hold. The builder therefore carries a setting that no caller can use, while neighbouring fields such as shearDegrees, verticalType and width are plain mutable ones. Callers such as the WebVTT cue builder configure this class by assigning those fields directly.

Simply removing final would be enough to make the color reachable, but it leaves a trap: a caller who assigns windowColor and forgets windowColorSet gets no window and no hint why. The two values only mean something as a pair, so I add setWindowColor, which stores the color and raises the flag together, and clearWindowColor, which lowers the flag. The fields have to lose final for that. I keep them public under the same names, so any code that reads them still compiles. The comment that calls them final becomes false and has to change as well.

I do not want a magic color to mean unset. Every int is a legitimate ARGB value, including 0, which is fully transparent, so the boolean stays the only signal. clearWindowColor leaves the stored color alone, because a color without the flag is ignored. The constructor defaults stay as they are, so a builder on which neither method is called still has the flag false.

Today a caller who wants half-transparent black, 0x80000000, has nowhere to put it, and the builder stays at false and -16777216. With the new method, setWindowColor(0x80000000) leaves windowColorSet true and windowColor at that value, which build then hands to the cue. A test should pin down that case, setWindowColor(0) counting as set, a set followed by a clear giving a cue without a window color, and a fresh builder giving none either.

@@ -27,10 +27,11 @@
      */
     public float shearDegrees;
     /**
-     * Both fields are final, and build applies windowColor only when windowColorSet is true.
+     * A pair: change them through setWindowColor and clearWindowColor so they stay in step.
+     * build applies windowColor only when windowColorSet is true.
      */
-    public final boolean windowColorSet;
-    public final int windowColor;
+    public boolean windowColorSet;
+    public int windowColor;
     public int verticalType;
     public float width;
 
@@ -52,6 +53,21 @@
         // -16777216 is 0xFF000000, opaque black as an ARGB int.
         this.windowColor = -16777216;
         this.verticalType = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes an ARGB int. Every value counts as set, including 0, which is fully transparent.
+     */
+    public final void setWindowColor(int windowColor) {
+        this.windowColor = windowColor;
+        this.windowColorSet = true;
+    }
+
+    /**
+     * Cues built after this call have no window color, whatever windowColor still holds.
+     */
+    public final void clearWindowColor() {
+        this.windowColorSet = false;
     }
 
     /**
